The checking account form can hand back the account and routing numbers a customer typed, but it cannot take them in. Every new form opens blank, so someone correcting one digit has to type both numbers again, on a form where mistakes are easy. Let the code that opens the form supply numbers already known, either both or just one, in the same shape the form returns them. Supplied numbers must be validated exactly like typed ones, and the customer should land on whichever number is still missing. Forms opened without supplied numbers must behave as today.

The form has one direction only. getFormResponse reads the two text fields and returns a Pair with the account number first and the routing number second. Nothing goes the other way, so a caller that already holds such a pair has no proper means of putting it back into a form.

The consequence is easy to follow with values. Suppose a customer enters account number 000123456 and routing number 123456780, and getFormResponse returns ("000123456", "123456780"). If the screen then opens a second form so that one digit can be corrected, that form's getFormResponse gives ("", "") until the customer has typed everything again, assuming the layout sets no initial text. With the new method, handing the first pair to the second form makes its getFormResponse return ("000123456", "123456780") straight away.

A caller could get part of the way today, because findCachedView is public and would yield the fields by id. That would make every caller know the view ids, the field type and which number belongs where. The knowledge is already inside this class, so the operation belongs here, as a method I call prefill.

The main design question is the parameter. Two plain strings would be simple, but the order is a trap: the constructor wires routing first, while getFormResponse returns account first. Both are digit strings, so a swap compiles and only shows up as wrong data. Taking a Pair in the order getFormResponse produces means a caller can pass a response on without unpacking it. I type it as Pair with wildcards, because getFormResponse is declared as a pair of Object, and a pair of strings should be accepted too.

I considered a second constructor that takes the values. ChatActivity builds the form with just its context, and that call has to keep working, so it would be an extra constructor beside the present one. It would also allow filling only at creation, whereas known numbers may arrive after the form exists. A method covers both moments and leaves the constructor's signature alone.

Validation should not need a path of its own. The constructor registers both fields through addDebouncedTextValidator, which presumably listens for text changes, so calling setText should reach the same validators as typing. That only holds because registration is complete before anyone can call prefill, and I want the constructor's comment to say so, since somebody might otherwise reorder that block without seeing the dependency.

After writing the fields I call updateButtonState, just as the constructor does so as not to wait for the first edit. If the validator works from current text, the button is right at once; if it works from the last debounced results, the button catches up when the debounce fires, as it does after typing. Which of the two applies has to be checked in InputValidator, but neither needs different code here. I do not enable the button directly, since that would bypass the validator.

Partial data needs a clear rule. A caller may know the routing number and not the account number, so a null part leaves its field as it stands. Without that rule, the String.valueOf habit used in getFormResponse would write the word "null" into a number field. An empty string is different: it is a real value, and it clears the field.

There is a subtler case when the supplied text equals what the field already holds. Passing ("", "123456780") to a blank form would call setText with an empty string on the account field, which could start a validation and perhaps show an error on something the customer has not touched. I compare first and skip the write when the texts match, so the untouched field stays quiet. Skipping also leaves the cursor where the customer put it.

When a field is written, the cursor should go to the end, where someone correcting a number expects it. I use field.length() for that position and not the length of the supplied string. If the layout limits the length of a field, the stored text can be shorter than what was passed, and a selection beyond the end would throw.

Focus follows from the partial case. With (null, "123456780") on a blank form, the routing field is filled and the account field is still empty, so the account field takes focus. With both numbers filled, nothing asks for focus. With both empty, the routing field gets it, matching the order in which the constructor wires them; that this is also the visual order is probably so and worth a glance at the layout.

The new method needs the same two lookups that the constructor and getFormResponse each perform, with a cast and a non-null check every time. Repeating them a third time would make it easier to pair a field with the wrong id, which is the very mistake this feature has to avoid. I move them into two private getters and use those everywhere. They keep the same ids and the same names in the non-null checks, and they still go through findCachedView, so a missing view fails with the same message as before.

Existing results do not move. getFormResponse keeps its signature, its order and its use of String.valueOf. A caller that never uses prefill sees no new text, no focus change and no additional button update, because the constructor does not call it. The comments at the top of the class and on getFormResponse should mention the counterpart, so the shared order is stated on both sides.

A test should pin the round trip first: prefill with ("000123456", "123456780"), then check that getFormResponse returns an equal pair and that each number sits in its own field. Next come a null part that preserves existing text, an empty part that clears it, and an equal part that triggers no text change. Two more cases cover behaviour the customer notices: focus lands on the account field when only the routing number is supplied, and an invalid supplied number leaves the positive button disabled on a fresh form once the debounce has passed.

@@ -3,7 +3,8 @@
  * constructor builds a component from the app container's graph and injects itself, which fills
  * the validator field. Only after that can it attach debounced validators to the two text fields
  * and hand the positive button to the validator. Views are fetched through findCachedView, which
- * remembers each lookup. getFormResponse reads both fields back as text.
+ * remembers each lookup. getFormResponse reads both fields back as text, and prefill writes such a
+ * response into them, so that a customer does not have to retype numbers that are already known.
  */
 package com.evdaro.app.ui.support.chat.form;
 
@@ -54,18 +55,18 @@
         InputValidator inputValidator = validator;
         if (inputValidator != null) {
             InputValidator activeValidator = inputValidator;
-            TextInputEditText textInputEditText = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.routingNumberTextField);
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "routingNumberTextField");
+            TextInputEditText textInputEditText = getRoutingNumberField();
             FormValidators inputValidator2 = validator;
             if (inputValidator2 != null) {
                 activeValidator.addDebouncedTextValidator(textInputEditText, inputValidator2.getRoutingNumberValidator());
-                TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.accountNumberTextField);
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "accountNumberTextField");
+                TextInputEditText textInputEditText2 = getAccountNumberField();
                 FormValidators inputValidator3 = validator;
                 if (inputValidator3 != null) {
                     activeValidator.addDebouncedTextValidator(textInputEditText2, inputValidator3.getAccountNumberValidator());
                     // The button goes to the validator only after both fields are registered, and
                     // updateButtonState is called at once instead of waiting for the first edit.
+                    // prefill depends on all of this being done here: it only sets text and leaves
+                    // the checking to the validators registered above.
                     Button button2 = (Button) findCachedView(com.evdaro.app.ViewIds.positive_btn);
                     Intrinsics.checkNotNullExpressionValue(button2, "positive_btn");
                     activeValidator.setButton(button2);
@@ -109,16 +110,36 @@
 
     /**
      * Returns the account number first and the routing number second, the reverse of the order the
-     * validators were attached in; String.valueOf turns a null text into the string "null".
+     * validators were attached in; String.valueOf turns a null text into the string "null". prefill
+     * takes a pair in this same order.
      */
     public final Pair<Object, Object> getFormResponse() {
-        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.accountNumberTextField);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "accountNumberTextField");
-        String accountNumber = String.valueOf(textInputEditText.getText());
-        TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.routingNumberTextField);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "routingNumberTextField");
-        String routingNumber = String.valueOf(textInputEditText2.getText());
+        String accountNumber = String.valueOf(getAccountNumberField().getText());
+        String routingNumber = String.valueOf(getRoutingNumberField().getText());
         return new Pair<>(accountNumber, routingNumber);
+    }
+
+    /**
+     * Fills the fields from a pair in the order getFormResponse returns it, account number first
+     * and routing number second. A null part leaves its field as it is, an empty one clears it.
+     * Focus moves to the first field that is still empty, if there is one.
+     */
+    public final void prefill(Pair<?, ?> formResponse) {
+        Intrinsics.checkNotNullParameter(formResponse, "formResponse");
+        TextInputEditText accountNumberField = getAccountNumberField();
+        TextInputEditText routingNumberField = getRoutingNumberField();
+
+        fillField(routingNumberField, formResponse.getSecond());
+        fillField(accountNumberField, formResponse.getFirst());
+
+        // The validator decides about the button, just as it does for typed text.
+        getValidator().updateButtonState();
+
+        if (routingNumberField.length() == 0) {
+            routingNumberField.requestFocus();
+        } else if (accountNumberField.length() == 0) {
+            accountNumberField.requestFocus();
+        }
     }
 
     /**
@@ -144,6 +165,37 @@
     }
 
     /**
+     * Writes one value of a response into its field and puts the cursor at the end of it.
+     */
+    private static void fillField(TextInputEditText field, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        // Setting the same text again would start a validation for a field nobody has changed.
+        String text = value.toString();
+        if (text.equals(String.valueOf(field.getText()))) {
+            return;
+        }
+
+        field.setText(text);
+        // The field may hold less than it was given, so its own length is the safe position.
+        field.setSelection(field.length());
+    }
+
+    private TextInputEditText getRoutingNumberField() {
+        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.routingNumberTextField);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "routingNumberTextField");
+        return textInputEditText;
+    }
+
+    private TextInputEditText getAccountNumberField() {
+        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(com.evdaro.app.ViewIds.accountNumberTextField);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "accountNumberTextField");
+        return textInputEditText;
+    }
+
+    /**
      * Public so PaymentCheckingFormInjector can assign it directly; it stays null until something
      * assigns it.
      */
